The banner show counter is fragile. Setting a campaign's ID twice does not replace the storage key; it keeps appending to it. A stored count that is not a number makes every limit check throw. A campaign whose times limit is null fails with a NullPointerException instead of being treated as unlimited. Callers also cannot clear a campaign's count or ask how many shows are left without repeating the limit arithmetic themselves. The counter should be robust and offer both queries. The stored key format must not change, and the results for well-formed data must stay the same.

The counter in this class has two parts. The storage key starts as the string "EMMA_banner_" in `keyStored`. `setCampaignID` calls `setKeyStored`, which does `this.keyStored += campaignID`. `getTimesShowed` reads the string under that key, with "0" as the default, and hands it to `Integer.parseInt`. `checkTimes` takes `getTimes()` into an `Integer maxShown` and compares it with `maxShown != 0 && timesShown >= maxShown`.

The first weakness is the `+=`. The key is a prefix with the ID appended. The class comment says setCampaignID must run before the counter methods, but nothing stops it running twice. A factory sets the ID, and a caller may later correct it or reuse the object. With setCampaignID(42) followed by setCampaignID(43), the key today becomes "EMMA_banner_4243". That key belongs to neither campaign, and the real count for 43 is silently ignored. The fix is to keep the prefix as a constant and rebuild the key from it every time: prefix plus ID. For a single call this gives exactly the same string as now, "EMMA_banner_42" for campaign 42, so saved counts stay where they are. I keep the field initialised to the bare prefix so that an object whose ID was never set behaves as before. `setKeyStored(Integer)` keeps its public signature. Only the accumulation goes away.

The second weakness is in `getTimesShowed`. The comment above it says plainly that a non-numeric stored value makes `parseInt` throw `NumberFormatException`. That exception escapes through `incTimesShowed` and `checkTimes`. One damaged entry in shared storage therefore breaks the limit check for that banner every time it is evaluated. I would rather read such a value as 0, log it with `EMMALog.d` as the class already does for its other counter events, and let the next increment overwrite it with a clean "1". I put the parsing in a small private helper so the public method still reads as one lookup. `Integer.parseInt(null)` also throws `NumberFormatException`, so the same catch covers a null coming back from the data controller, if that can ever happen. I do not start clamping negative stored values. They parse as numbers today and I do not want to change how they count.

The third weakness is the limit itself. `getTimes()` lands in an `Integer`, and `maxShown != 0` unboxes it. If the base class keeps the limit as a boxed Integer, which is probably the case, then `fromRuleResponse` and `fromResponse` copy `emma_banner_max` and `bannerMax` straight across. A response without that value leaves the limit null, and `checkTimes` throws a NullPointerException on the comparison. A missing limit should mean "no limit", just as 0 does. `fromJSONObject` already gets that result for free, because `optInt` yields 0 for an absent key.

I pull the "is there a cap" decision into one public method that returns true only for a non-null limit other than 0. I deliberately keep the condition as "not 0" rather than "greater than 0". Today a limit of -1 with a stored 0 gives `0 >= -1`, so the banner is blocked. Redefining negative limits as unlimited would quietly change which banners appear, and nothing here asks for that.

On top of that predicate I add three things callers currently have to rebuild by hand. The first asks whether the cap has been reached, using the same `>=` comparison `checkTimes` uses, so the two can never disagree. The second returns the remaining shows: null when there is no cap, otherwise the limit minus the stored count, floored at 0. With a limit of 3 and a stored 1 it returns 2. With a stored 5 after the server lowered the limit to 3, it returns 0 rather than -2. With a limit of -1 it returns 0, which matches the blocked result above. The third resets the counter to 0 through the existing `setTimesShowed`. That writes "0", which `getTimesShowed` already reads the same way as a missing key, so no new stored representation appears.

I considered removing the key from storage instead of writing "0". But the data controller is only used here through `getStringValueFromKey` and `commitValueToKey`, and I do not want to depend on another method of it that this class has never called. Writing "0" uses only calls already present and has the same observable effect.

`checkTimes` then becomes a thin user of the predicate. When a cap exists, it reads the count and returns false at or above the limit, with the same log line as now. Otherwise it falls through to the optional increment. The increment condition changes from `if (shouldBeIncremented)` to `Boolean.TRUE.equals(shouldBeIncremented)`. A null flag is then read as "do not increment" instead of throwing on unboxing. For true and false the behaviour is identical.

Walking the existing cases through the new code: for a JSON campaign with a limit of 3 and a stored 2, today's `checkTimes(context, true)` returns true and stores 3. The new code also sees a cap, reads 2, finds 2 below 3, returns true and increments to 3. A second call reads 3, returns false and leaves the count alone, exactly as now. A fresh object built from the same JSON still reads 3 from the same key, because the key string is unchanged. `checkTimes(context, false)` on it is still false. An uncapped campaign skips the count comparison and returns true after incrementing. Building from JSON without "URL" still throws `JSONException`, and `canClose` handling in the factories is untouched.

Now the failing cases, present versus new. A campaign from `fromResponse` with a null `bannerMax` currently throws a NullPointerException in `checkTimes`. Under the new lines it is treated as unlimited and returns true. A stored value of "abc" under campaign 7's key currently makes `getTimesShowed` throw. Under the new lines it returns 0, logs once per read, and a shown banner rewrites the entry as "1".

The comments have to follow. The class header should mention that the counter can be reset and queried for remaining shows. The field comment currently says that setKeyStored "appends the ID", which becomes false. The `getTimesShowed` comment promises a `NumberFormatException` that no longer happens. The `checkTimes` comment should say that a missing limit also means no limit. In `fromResponse` I note beside the existing canClose remark that a missing `bannerMax` is read as unlimited. The `fromJSONObject` comment stays accurate as it is.

Tests should pin each of these. Setting the ID twice must leave the count readable under the second ID's plain key. A stored non-numeric string must read as 0, and incrementing it must produce 1. After reset, a capped campaign must pass `checkTimes` again. The remaining count must be null when uncapped, 2 for a limit of 3 with a stored 1, and 0 once the count exceeds the limit. A null limit must make `checkTimes` return true instead of throwing.

@@ -2,7 +2,8 @@
  * Banner campaign model that adds an image URL, display time, placement flags and a per-campaign
  * show counter to the base campaign. The counter is read and written through the data controller
  * under a key built from the campaign ID, so setCampaignID must run before any counter method.
- * checkTimes compares the stored count with the base times limit and may increment it. Three
+ * checkTimes compares the stored count with the base times limit and may increment it; the count
+ * can also be reset, and the shows left before the limit can be queried. Three
  * factory methods build instances from a rule response, a JSON object or an in-app response.
  */
 package io.emma.android.model;
@@ -20,10 +21,15 @@
 public class EMMABannerCampaign extends EMMACampaign {
 
     /**
-     * Storage key prefix; setKeyStored appends the ID, so campaign 42 keeps its count under
-     * "EMMA_banner_42".
-     */
-    private String keyStored = "EMMA_banner_";
+     * Storage key prefix for the show counter; the key is this prefix followed by the campaign
+     * ID, so campaign 42 keeps its count under "EMMA_banner_42".
+     */
+    private static final String KEY_STORED_PREFIX = "EMMA_banner_";
+    /**
+     * Key of the show counter. It is rebuilt from the prefix whenever the ID is set, so setting
+     * the ID again replaces the key instead of growing it.
+     */
+    private String keyStored = KEY_STORED_PREFIX;
     /**
      * Defaults apply when a factory leaves a field unset: position 1 makes showOnTop false, and
      * showOn 0 makes showOnWebview true.
@@ -80,17 +86,27 @@
     }
 
     public void setKeyStored(Integer campaignID){
-        this.keyStored += campaignID;
-    }
-
-    /**
-     * The count is stored as a string; a missing key yields "0", and a non-numeric stored value
-     * makes parseInt throw NumberFormatException.
+        this.keyStored = KEY_STORED_PREFIX + campaignID;
+    }
+
+    /**
+     * The count is stored as a string; a missing key yields "0". A stored value that is not a
+     * number is read as 0, so a damaged entry does not break the limit check; the next
+     * increment overwrites it.
      */
     public Integer getTimesShowed(Context context){
         EMMADataController controller = new EMMADataController(context);
         String timesshowed = controller.getStringValueFromKey(this.keyStored,"0");
-        return Integer.parseInt(timesshowed);
+        return parseTimesShowed(timesshowed);
+    }
+
+    private Integer parseTimesShowed(String timesshowed) {
+        try {
+            return Integer.parseInt(timesshowed);
+        } catch (NumberFormatException e) {
+            EMMALog.d("Banner " + this.getCampaignID() + " has an unreadable show count: " + timesshowed);
+            return 0;
+        }
     }
 
     public void setTimesShowed(Context context,Integer timesShowed){
@@ -108,20 +124,56 @@
     }
 
     /**
-     * A limit of 0 means no limit. With a limit of 3, a stored 3 returns false without touching
-     * the count, while a stored 2 returns true and, when shouldBeIncremented is set, stores 3.
+     * Stores a count of 0, which reads the same as a missing key, so a capped banner becomes
+     * eligible again.
+     */
+    public void resetTimesShowed(Context context){
+        this.setTimesShowed(context,0);
+    }
+
+    /**
+     * True when the campaign caps how often it is shown. A missing limit or a limit of 0 means
+     * no cap.
+     */
+    public Boolean hasTimesLimit(){
+        Integer maxShown = this.getTimes();
+        return maxShown != null && maxShown != 0;
+    }
+
+    /**
+     * True when a cap exists and the stored count has reached it.
+     */
+    public Boolean hasReachedMaxTimes(Context context){
+        return this.hasTimesLimit() && this.getTimesShowed(context) >= this.getTimes();
+    }
+
+    /**
+     * Shows left before the limit is reached, never below 0, or null when there is no limit.
+     * With a limit of 3 and a stored 1 this returns 2.
+     */
+    public Integer getRemainingTimes(Context context){
+        if (!this.hasTimesLimit()) {
+            return null;
+        }
+        return Math.max(0, this.getTimes() - this.getTimesShowed(context));
+    }
+
+    /**
+     * A missing limit or a limit of 0 means no limit. With a limit of 3, a stored 3 returns false
+     * without touching the count, while a stored 2 returns true and, when shouldBeIncremented is
+     * set, stores 3. A null shouldBeIncremented is read as false.
      */
     public Boolean checkTimes(Context context, Boolean shouldBeIncremented) {
 
-        Integer maxShown = this.getTimes();
-        Integer timesShown = this.getTimesShowed(context);
-
-        if (maxShown != 0 && timesShown >= maxShown) {
-            EMMALog.d("Banner " + this.getCampaignID() + " reached max times to be shown: " + timesShown);
-            return false;
-        }
-
-        if (shouldBeIncremented) {
+        if (this.hasTimesLimit()) {
+            Integer timesShown = this.getTimesShowed(context);
+            if (timesShown >= this.getTimes()) {
+                EMMALog.d("Banner " + this.getCampaignID() + " reached max times to be shown: " + timesShown);
+                return false;
+            }
+        }
+
+        if (Boolean.TRUE.equals(shouldBeIncremented)) {
             Integer currentTimesShown = this.incTimesShowed(context);
             EMMALog.d("Banner " + this.getCampaignID() + " shown " + currentTimesShown + " times.");
         }
@@ -164,7 +216,8 @@
 
     public static EMMABannerCampaign fromResponse(EMMAInAppResponse data) {
         EMMABannerCampaign campaign = new EMMABannerCampaign();
-        // canClose is also left unset here, so getCanClose returns false.
+        // canClose is also left unset here, so getCanClose returns false. A missing bannerMax
+        // is read as no limit by the counter methods.
         campaign.setCampaignID(Integer.valueOf(data.id));
         campaign.setCampaignUrl(data.URL);
 
